Several cart actions are meant to be answered by the app alone, without asking the server: the plus button on a row already at its stock, the minus button on a row at quantity 1, and delete mode's delete button with nothing ticked. The tests check only the quantities and toasts afterwards. An app that sent a needless update or delete that the server refused or ignored would still pass. I want these tests to fail when such a click sends any request. The check should be reusable by other UI tests that share the request counter.

InFlight hooks RxJava assembly and keeps two counters. `calls` goes up when a Retrofit observable is built and comes down through doFinally. `sent` is never lowered, so it holds the total number of requests built since the InFlight was made. Of the two, answered() and settle() read only `calls`. `sent` is exposed through sent(), but nothing here compares it before and after an action. The counter that could prove a click stayed local already exists and goes unused for that purpose.

The gap shows most clearly in deleteTakesOnlyTickedRowsAndQuantityStaysWithinOneAndStock. Its comment says that with 6007 at its stock of 5 and the other row at 1, neither button asks the server. The assertions after the two clicks only read the shown count of "5" and the server's quantities of 5 and 1. Suppose the plus click sent an update with quantity 6 and the server clamped or rejected it. Suppose the minus click sent one with 0 and the server ignored it. Every assertion would still hold, so the comment describes behaviour the test does not pin down. The delete button with nothing ticked is similar: only the toast "请添加商品" is checked. The first test also ends with the minus button taking the fish-oil row back to 1, but it never tries minus again at that bound.

I want one reusable check on InFlight, not inline arithmetic in each test. It reads `sent` before the action, runs the action, settles, and asserts that `sent` has not moved. Putting it on InFlight rather than on the test class means other tests that build their own InFlight can use it the same way. CheckoutTest does this, and it only calls the constructor, so nothing it relies on changes. I use `sent` and not `calls` because `calls` returns to zero once a request ends. After a settle, a request that was sent and answered would be invisible in `calls`. Only `sent` remembers it.

The check has to settle after the action, not before. Requests are counted at assembly, and that happens synchronously inside the click, but the looper still has to run whatever the click queued. Settling also leaves the activity in the same state that click() leaves it. Callers can then go straight on to their usual assertions. The comparison must cover only the action. stored() and collectionList go through api(), which is probably Retrofit with the same RxJava adapter, so they are probably counted too. Reading `sent` around the action alone keeps those test-side calls out of the measure.

For row buttons, I add a small companion to click() in the test class. It finds the row by name and runs the click inside the new check, so bound clicks read as plainly as ordinary ones. Bar buttons are wrapped directly with a lambda. The m_complete toggle stays outside the check, because nothing here says whether the app asks the server when switching modes. Leaving it out keeps me from asserting something I have not reasoned through.

In the second test, the two bound clicks and the empty delete now go through the new check. The comment about the server is rewritten, since the test now enforces it rather than only stating it. In the first test, after the minus button brings the fish-oil row to 1, I press minus once more through the check. I then assert that the server still holds 1. This adds the lower-bound case for a row that reached 1 through the app's own controls, not one that was added at 1.

Take the plus click on the 6007 row as an example. If `sent` is N before it and the app sends nothing, it is N after. The check passes, and the following assertions see "5" and stored quantity 5 as today. If the app sent one update, today's lines pass anyway. With the new lines, assertEquals reports "requests sent" with expected N and actual N+1. The empty delete behaves the same way: today only the toast is checked; now a stray delete call also fails.

No existing assertion is dropped or loosened, and click() keeps its behaviour. sent() stays public with the same result. The failure message names what went wrong, so a regression points straight at the extra request rather than at a quantity that happens to match.

@@ -137,6 +137,19 @@
             // a quiet one fails the test.
             throw new AssertionError("requests still in flight");
         }
+
+        /**
+         * Runs the action, settles, and fails if it sent any request. Meant for clicks the app
+         * must answer on its own, such as a toast or a button held at its bound. Only requests
+         * built while the action runs are compared, so calls the test makes around it do not
+         * count.
+         */
+        public void noneSentBy(Runnable action) {
+            int before = sent.get();
+            action.run();
+            settle();
+            assertEquals("requests sent", before, sent.get());
+        }
     }
 
     /** Puts a sku in the cart as the product page does. */
@@ -193,6 +206,11 @@
     private void click(String name, int id) {
         rowNamed(name).findViewById(id).performClick();
         requests.settle();
+    }
+
+    /** Like click, but the click must be answered without any request to the server. */
+    private void clickWithoutRequest(String name, int id) {
+        requests.noneSentBy(() -> rowNamed(name).findViewById(id).performClick());
     }
 
     /**
@@ -255,6 +273,9 @@
         // The minus button takes the quantity back down to 1.
         click("深海鱼油软胶囊", R.id.item_reduce_view);
         assertEquals(Integer.valueOf(1), stored().get("深海鱼油软胶囊"));
+        // At 1 the minus button holds, and no request is sent for it.
+        clickWithoutRequest("深海鱼油软胶囊", R.id.item_reduce_view);
+        assertEquals(Integer.valueOf(1), stored().get("深海鱼油软胶囊"));
     }
 
     @Test
@@ -265,16 +286,17 @@
         // row whose quantity is already at its stock of 5.
         openCart(3);
 
-        // stock of 6007 is 5, and the other row is at 1: neither button asks the stand-in
-        click("丝绒哑光口红", R.id.item_add_view);
-        click("玫瑰保湿精华液", R.id.item_reduce_view);
+        // stock of 6007 is 5, and the other row is at 1: neither button may send a request
+        clickWithoutRequest("丝绒哑光口红", R.id.item_add_view);
+        clickWithoutRequest("玫瑰保湿精华液", R.id.item_reduce_view);
         assertEquals("5", ((TextView) rowNamed("丝绒哑光口红").findViewById(R.id.item_cart_num)).getText().toString());
         assertEquals(Integer.valueOf(5), stored().get("丝绒哑光口红"));
         assertEquals(Integer.valueOf(1), stored().get("玫瑰保湿精华液"));
 
         main.findViewById(R.id.m_complete).performClick();
-        main.findViewById(R.id.del_commodity).performClick();
-        // Delete mode with nothing ticked answers with a toast instead of a confirmation dialog.
+        requests.noneSentBy(() -> main.findViewById(R.id.del_commodity).performClick());
+        // Delete mode with nothing ticked answers with a toast instead of a confirmation dialog,
+        // and sends no delete request.
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
 
         // Select-all ticks both rows, then unticking one leaves only the 6007 row to be deleted;
